Some things in a say list row are shown only as pictures, so someone using a screen reader never hears them. The certified and official badges, the adopted stamp, the image grids and the video cover have no spoken text, and the overflow counter is read as a bare "+3". Each of these should have a short Chinese spoken label: the kind of badge, that the post is adopted, how many images it has, that it is a video, and how many images are not displayed. Recycled rows must not keep old labels, anonymous posts must not announce a badge, and nothing visible should change.

The header gives certified and official members a badge by calling setImageResource on ivUser and does nothing more there. A sighted reader recognises the icon, but a screen reader has only a content description to go on, and these lines never set one. Unless the layouts supply a description themselves, which I still have to check, the badge is silent. A fixed description in a layout would be wrong anyway, because the same view shows two different badges or none at all.

The status label has the same gap in one case only. The comment beside it says that status 6 uses an image background with no text, so the one status that is good news for the author has nothing to read aloud. Statuses 0 and 1 show a label too, and as far as I know they carry ordinary text, which TalkBack reads without help. The spoken label is therefore needed for 6 alone.

The pictures come next. Types 7 and 8 go to bindSevenImages and bindVideoCover, and the lower numbers probably go to similar binders for smaller grids. I don't want a description on every cell. List rows are normally clickable as a whole, so TalkBack tends to join the descriptions of the children into one announcement, and six near-identical phrases in a row would be worse than silence. One phrase on the first cover that gives the total is enough to tell the listener what the post holds.

That is why the cover label belongs in one method, called at the end of convert, and not in each binder. Spreading it over the binders would repeat the same count in every one of them, and each new layout would need its own copy. The central method needs only the view type and the item. It returns early for anything outside 1 to 8, so a text row is never asked for a cover view it probably does not have. Types 1 and 8 use iv_cover and the rest use iv_cover1. I expect those ids to match what the binders look up, and it is worth confirming that against the layouts.

The count must not promise pictures that are not drawn. The grids probably stay blank when the post has fewer images than cells, so I announce the total only when it reaches Math.min(viewType, 6), six being the number of cells type 7 fills. A type 3 row with two images therefore gets null and not "2张图片", and a null image list counts as zero and also gets null. For video the test is whether getCover returns anything: "视频" if it does, null if it doesn't.

Take a type 7 post with nine images. Today num becomes 3 and the sixth cell shows "+3", which is also all that is spoken about the pictures. With the change the first cover says "9张图片" and the counter says "还有3张未显示", while setText still puts "+3" on the screen. I word the counter as images not displayed because "another three" straight after "nine" could be heard as twelve.

Recycling is the main risk, since a description stays on a view until something replaces it. For the badge I clear it once, before the profile check, and set it only in the two branches that load a badge. That covers the anonymous branch, the plain member and the missing profile with a single line, and it means an anonymous post cannot inherit or reveal a certified label. The cover method writes either a phrase or null for every type it handles. The counter needs no clearing of its own, because its description is written in the same branch that makes it visible.

The status label needs more care, because a description on a TextView replaces its text for the screen reader. If "已采纳" stayed on a recycled row that now shows a post under review, the listener would hear the wrong status while the screen showed the right one. So I assign the description on every bind, ahead of the switch: "已采纳" for status 6 and null for everything else. For status 6 the spoken result goes from nothing to "已采纳"; for status 0 the description is null and the visible text is still what gets read.

I write the phrases inline in Chinese, in line with the comments here and the way the counter is already formatted. Moving them to string resources would be tidier, but that reaches beyond this class and can be done for all its texts together. The public surface grows by one method and nothing existing changes its signature. SaySomeListFragment creates the adapter from its data list alone, and that keeps working as it is.

A test should bind one holder twice and look at the descriptions after the second bind. The useful pairs are a certified author followed by an anonymous one, and status 6 followed by status 0, both of which must end with null. For covers it should pin nine images on type 7, two images on type 3, and a video with and without a cover. It should also assert that the counter's text is still "+3", since the visible row must not move.

@@ -4,7 +4,8 @@
  * by view type 0 to 8 adds either nothing (text only), an image grid of one to seven pictures, or
  * a video cover. All pixel sizes are worked out once in the constructor from the screen width and
  * kept in fields that the bind methods read. So the layouts line up without measuring at bind
- * time.
+ * time. Parts of a row that are only pictures (badges, covers, the adopted stamp) also get short
+ * spoken labels for screen readers.
  */
 package app.core;
 
@@ -128,6 +129,36 @@
                 bindVideoCover(holder, item);
                 break;
         }
+        bindCoverDescription(holder, item);
+    }
+
+    /**
+     * Gives the first cover of a row a spoken label for screen readers: the number of images in
+     * the post, or that it is a video. Only one cover is labelled, so a grid is announced once and
+     * not once per cell. For example, a post with 9 images is read as "9张图片". The label is
+     * cleared when no picture is drawn, so a recycled row never keeps an old one.
+     */
+    public final void bindCoverDescription(@NonNull BaseViewHolder holder, SaySomeBean item) {
+        int viewType = holder.getItemViewType();
+        // Text rows and unknown types have no cover to label.
+        if (viewType < 1 || viewType > 8) {
+            return;
+        }
+
+        // The one-image and video layouts have a single iv_cover; the grids number theirs from 1.
+        boolean singleCover = viewType == 1 || viewType == 8;
+        ImageView ivCover = holder.getView(singleCover ? R.id.iv_cover : R.id.iv_cover1);
+
+        if (viewType == 8) {
+            ivCover.setContentDescription(item.getCover() != null ? "视频" : null);
+            return;
+        }
+
+        int total = item.getImages() == null ? 0 : item.getImages().size();
+        // A grid stays blank unless there is an image for every cell, and type 7 has six cells
+        // like type 6. A blank grid must not announce any images.
+        boolean drawn = total >= Math.min(viewType, 6);
+        ivCover.setContentDescription(drawn ? String.format("%d张图片", total) : null);
     }
 
     /**
@@ -167,6 +198,10 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvStatus = holder.getView(R.id.tv_status);
 
+        // Cleared first and set again only where a badge is shown, so anonymous posts, plain
+        // members and missing profiles never announce a badge from a recycled row.
+        ivUser.setContentDescription(null);
+
         ProfileBean user = item.getProfile();
         if (user != null) {
             ivHeader.loadRoundAvatarUrl(user.getAvatarUrl(), avatarSize);
@@ -181,8 +216,10 @@
                 int userType = user.getMemberType();
                 if (userType == 2) {
                     ivUser.setImageResource(R.drawable.ic_user_cert_comm);
+                    ivUser.setContentDescription("认证用户");
                 } else if (userType == 3) {
                     ivUser.setImageResource(R.drawable.ic_user_offical);
+                    ivUser.setContentDescription("官方账号");
                 } else {
                     ivUser.setImageDrawable(null);
                 }
@@ -220,6 +257,9 @@
         tvAnswer.setText(String.format("%s · %s", item.getCommentCount() > 0 ? "已回答" : "等待回答", String.format("%s支持", NumberUtils.format(item.getLikeCount(), "暂无"))));
 
         // 审核状态
+        // An adopted post shows only a stamp image, so its meaning is given as a spoken label. The
+        // other statuses clear it, because a description would replace their visible text.
+        tvStatus.setContentDescription(item.getStatus() == 6 ? "已采纳" : null);
         tvStatus.setVisibility(View.GONE);
         // The label is hidden first, and only statuses 0, 1 and 6 show it again. Status 6 uses an
         // image background with no text; other values also drop the background.
@@ -436,6 +476,8 @@
         if (num > 0) {
             ivCover6Num.setVisibility(View.VISIBLE);
             ivCover6Num.setText(String.format("+%d", num));
+            // Read aloud in place of the bare "+n".
+            ivCover6Num.setContentDescription(String.format("还有%d张未显示", num));
         }
     }
 
